In an expanded sub tray, a user who opens an item's expanded entries cannot close them again. A second tap on the selected item does nothing, so the grid row stays until another item is opened or the tray gets new items. We want trays to be able to let that second tap close the grid and deselect the item, with the tray's owner told that nothing is expanded any more. This has to be opt-in: existing trays must keep today's behaviour, and a tap on the selected item while no grid is open should still do nothing.

The click listener in the adapter handles two cases, and both require that the tapped row is not the selected one. The first condition expands an item that has expanded entries, and the `else if` runs `onItemClicked` for an item without them. When `position` equals `selectedItemPosition`, neither condition holds and the listener finishes silently, as its comment says. The gap is therefore a missing third branch: the adapter can open a grid row by tap, but no tap simply closes it.

Take five items where item 2 is selected and its grid row sits at index 4, so `itemsWithExpandedGrid` has six entries. A second tap on row 2 today changes nothing: six entries remain and `selectedItemPosition` stays 2. With collapsing switched on, the same tap removes the entry at index 4, which leaves the five plain items, sets `selectedItemPosition` and `gridPos` to null, and calls `expandedClickAction` with three nulls. With collapsing switched off, the second tap still does nothing.

I make this opt-in because the callback would otherwise deliver something that its receivers probably do not expect. Up to now `expandedClickAction` reports expansions only, so code behind it may assume a real position and a real list. The adapter is constructed in the tray binding helper, and I don't want to change what that code receives. I add `isGridCollapsible` as a property in the class body, with `false` as its default, and not as another constructor parameter. The constructor ends in a lambda, so a new last parameter would break a call that uses trailing lambda syntax, and a parameter placed earlier could shift positional arguments.

For the report itself I reuse `expandedClickAction` and do not introduce a second callback. Its arguments accept null, and three nulls read naturally as "no item, no grid, no entries". An owner that switches collapsing on must handle that call, for example by resetting any column span it keeps for the grid row. The callback runs after the adapter's own state is cleared and its notifications are sent, so an owner that looks at `itemCount` from the callback already gets the collapsed count.

The notifications need the most care. Each row's listener captures the `position` it was bound with. In the example, item 4 is displayed at row 5 while the grid is open, and `notifyItemRemoved(4)` alone would move it to row 4 without binding it again. Its listener would still use 5, so a later tap would work from an index that no longer exists in a five-entry list. I therefore also call `notifyItemRangeChanged` from the collapsed item to the end of the list, which here means start 2 and count 3. That rebinds rows 2, 3 and 4, which corrects the captured positions and also draws the formerly selected row as unselected.

There may be a selection without a grid, because a tray that is not expanded can select an item without inserting a grid row. `collapseGrid` returns early when `gridPos` is null, so such a tap leaves the selection alone and does not call `expandedClickAction`, even with collapsing switched on. I keep it that way because there is nothing to close inside this adapter, and whatever the owner opened in that case is probably its own to close.

After a collapse `selectedItemPosition` is null, so the first condition in the listener holds again for every item that has expanded entries. A third tap on item 2 therefore expands it just as the first one did. The comment in the listener and the description at the top of the file both need to mention collapsing, since they currently describe only expansions and a tap that does nothing.

A test should pin down the default first: a second tap on the selected item leaves `itemCount` at 6 and makes no further call to `expandedClickAction`. With `isGridCollapsible` set, the same tap should give an `itemCount` of 5 and exactly one call with three nulls. An `AdapterDataObserver` can check the removal at 4 and the changed range from 2 with count 3. Two more cases are worth having: tapping item 4 after the collapse, which catches stale positions, and tapping a selected item while no grid is shown, which must stay silent.

@@ -5,7 +5,9 @@
  * entries. The public updateItems resets this list to the plain items. A tap on an item with
  * expanded entries rebuilds it through getGridPosition and the updateItems lambda.
  * selectedItemPosition and gridPos carry the selection and the grid's index from one tap to the
- * next, and expandedClickAction reports each expansion to the caller.
+ * next. expandedClickAction reports each expansion to the caller. When isGridCollapsible is set, a
+ * second tap on the selected item removes the grid row again, and expandedClickAction reports that
+ * collapse with null for all of its arguments.
  */
 package com.lorrania.mva10.framework.tray.subtray
 
@@ -34,6 +36,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedItemPosition: Int? = null
+
+    /**
+     * When true, a tap on the selected item removes its grid row, clears the selection and calls
+     * expandedClickAction with null for all three arguments. When false, the default, such a tap
+     * does nothing. It has no effect while no grid row is shown.
+     */
+    var isGridCollapsible: Boolean = false
+
     /**
      * True when any item has a description; every row receives this same value, not only the rows
      * whose own item has one.
@@ -150,7 +160,8 @@
 
         holder.binding.viewBackgroundSubTrayItem.setOnClickListener {
             // Only an unselected item with expanded entries expands; an unselected item without
-            // them runs onItemClicked, and a tap on the selected item does nothing.
+            // them runs onItemClicked. A tap on the selected item collapses its grid when
+            // isGridCollapsible is set, and does nothing otherwise.
             if ((selectedItemPosition == null || position != selectedItemPosition) &&
                 !item.expandedItems.isNullOrEmpty()
             ) {
@@ -164,6 +175,8 @@
                 expandedClickAction(position, gridPos, item.expandedItems)
             } else if (selectedItemPosition == null || position != selectedItemPosition) {
                 item.onItemClicked?.invoke(it)
+            } else if (isGridCollapsible) {
+                collapseGrid()
             }
         }
 
@@ -195,6 +208,26 @@
         notifyItemChanged(selectedItemPosition ?: 0)
     }
 
+    /**
+     * Removes the grid row and clears the selection, then reports the collapse to the caller. Does
+     * nothing when no grid row is shown.
+     */
+    private fun collapseGrid() {
+        val collapsedGridPos = gridPos ?: return
+        val collapsedItemPosition = selectedItemPosition ?: return
+
+        itemsWithExpandedGrid.removeAt(collapsedGridPos)
+        selectedItemPosition = null
+        gridPos = null
+
+        notifyItemRemoved(collapsedGridPos)
+        // The click listeners keep the position they were bound with, so the rows after the grid
+        // have to be bound again along with the row that was selected.
+        notifyItemRangeChanged(collapsedItemPosition, itemCount - collapsedItemPosition)
+
+        expandedClickAction(null, null, null)
+    }
+
     private fun bindGridViewHolder(holder: GridViewHolder, position: Int) {
         holder.bindGrid(itemsWithExpandedGrid[position] as List<SubTrayExpandedItemUIModel>)
     }
